A student who has crossed out several answer choices on a question can only bring them back one at a time. Quiz should let a caller restore all crossed-out choices of one question in one step, and also those of every question that is still open. Finalized questions and quizzes that already have an objectId must keep their cross-outs, exactly as they do today. The caller should be able to tell beforehand whether a question has anything to clear, and afterwards whether anything changed. Toggling a single choice, the JSON and the parcel layout must stay as they are.

Today the only helper that changes crossedOutAnswerChoices is toggleCrossedOutChoice, and it handles exactly one choiceId per call. To reset a question, a caller has to read the set stored under its serial and call the helper once for each id with crossedOut set to false. Each of those calls copies the map and assigns a new one, so a reset the student sees as one action becomes several state changes. Nothing is broken here, but the operation is missing.

The reset belongs in Quiz because the rule about who may change cross-outs is already here. The first thing toggleCrossedOutChoice does is return when objectId is not null or when finalizedQuestionSerials contains the question. If a screen wrote its own reset by assigning crossedOutAnswerChoices directly, it would have to repeat that rule, and it could easily forget the finalized case. TakeQuizViewModel already asks the quiz questions such as isTimeUp and isReadyToSubmit, so another state helper on the same class fits the way it is used.

I want one function for a single question and one for the whole quiz. They differ only in which serials they start from, so both can pass their serials to a shared private function that picks out the clearable ones. The guard and the assignment of the unmodifiable map move into two small private functions, which toggleCrossedOutChoice then uses as well. That way, toggling and clearing cannot come to disagree about what is locked or about how the map is replaced.

The main decision is what a cleared question looks like in the map. Removing the key would look tidy, but un-crossing the last id by hand keeps the key with an empty set, because the helper stores ids - choiceId under it. I keep that convention, so clearing a question gives the same contents as un-crossing each of its choices. The map is part of the JSON model, and some reader of the saved data probably sees both forms, so introducing a second way to say "nothing crossed out" through this path gains nothing.

That convention also determines how to answer whether there is something to clear. Checking for the key would be wrong, since a question whose choices have all been restored still has one. The check has to require a non-empty set, and isNullOrEmpty covers both the absent key and the empty set. I combine this with the lock rule, because a caller deciding whether to enable a reset control needs both answers. A finalized question with two crossed-out choices therefore reports that it cannot be cleared.

Take a quiz with no objectId where q1 has A and C crossed out, q2 has B crossed out, and q2 is finalized. At present, restoring q1 takes two toggleCrossedOutChoice calls: the first leaves C under q1, the second leaves an empty set, and the map is replaced both times. With the new function, one call for q1 replaces the map once, leaves q1 with an empty set and q2 with B, and returns true. Clearing the whole quiz gives the same result here, because q2 is skipped. Asking for q2 alone returns false and leaves the map as it was.

If the same quiz has an objectId, every serial is locked, so both clearing functions return false and crossedOutAnswerChoices stays the very same object. The same holds for an unknown serial and for a second clear in a row. The Boolean result lets a caller skip a save when nothing happened. I considered returning the number of restored choices, but I see no use for it, and true or false is harder to misread.

The behaviour of toggleCrossedOutChoice must not shift while its lines are rearranged. It still returns early under the same two conditions, still works on a mutable copy, and still assigns emptyMap() when that copy is empty or an unmodifiable LinkedHashMap copy otherwise. It also still assigns a fresh copy when the requested state already holds, and I leave that alone because changing it is not part of this request. References taken before a clear keep their old contents, just as they do for a toggle.

All the additions are functions, not properties or constructor parameters, so the JSON fields stay the same and nothing extra goes into the parcel. The comment at the top of the file says that a set objectId stops further crossing out, and it should now cover clearing too. The remark about the empty set left by toggling should also mention that clearing leaves the same thing, since the new check depends on it.

Tests should pin down the q1 and q2 example for both the single-question and whole-quiz cases, including the order of the keys. They should also check that clearing compares equal to un-crossing every choice by hand, that a second clear returns false, and that a quiz with an objectId keeps its map. One more test should hold on to the old map and confirm that its sets are intact after a clear.

@@ -3,7 +3,7 @@
  * The quiz's progress lives in three mutable fields: answers, the ordered finalizedQuestionSerials
  * list and the crossedOutAnswerChoices map. The helper methods read these fields to decide
  * progress, readiness and timeouts. Once objectId is set, these checks treat the quiz as finished
- * and stop any further crossing out.
+ * and stop any further crossing out or clearing of crossed-out choices.
  */
 package com.cyriro.android.api.common
 
@@ -114,20 +114,46 @@
     fun isTimeUp(): Boolean = (mode == ExamType.TIMED || (mode == ExamType.MOCK_EXAM && !allowExtraTime)) && objectId == null && durationSeconds >= timeLimitMinutes * 60
 
     fun toggleCrossedOutChoice(questionSerial: String, choiceId: String, crossedOut: Boolean) {
-        // Finalized questions and quizzes with an objectId ignore cross-out changes.
-        if (objectId != null || finalizedQuestionSerials.contains(questionSerial)) return
+        if (!canChangeCrossedOutChoices(questionSerial)) return
         val updated = crossedOutAnswerChoices.toMutableMap()
         val ids = updated[questionSerial] ?: emptySet()
         // The map changes only when the requested state differs from the current one. Removing the
         // last id leaves an empty set under that question key rather than deleting the key.
+        // Clearing a whole question leaves the same empty set.
         if (!crossedOut && ids.contains(choiceId)) {
             updated[questionSerial] = ids - choiceId
         } else if (crossedOut && !ids.contains(choiceId)) {
             updated[questionSerial] = ids + choiceId
         }
-        // The map is replaced with an unmodifiable copy rather than changed in place, so earlier
-        // references to it keep their old contents.
-        crossedOutAnswerChoices = if (updated.isEmpty()) emptyMap() else Collections.unmodifiableMap(LinkedHashMap(updated))
+        replaceCrossedOutChoices(updated)
+    }
+
+    // True when the question is still open and has at least one choice crossed out. Finding the
+    // question key is not enough, because a question with every choice restored keeps an empty set.
+    fun canClearCrossedOutChoices(questionSerial: String): Boolean =
+        canChangeCrossedOutChoices(questionSerial) && !crossedOutAnswerChoices[questionSerial].isNullOrEmpty()
+
+    // Restores every crossed-out choice of one question. Returns false if nothing changed, which
+    // includes finalized questions and quizzes with an objectId.
+    fun clearCrossedOutChoices(questionSerial: String): Boolean =
+        clearCrossedOutChoicesOf(listOf(questionSerial))
+
+    // Restores the crossed-out choices of every open question. Finalized questions keep theirs.
+    // Returns false if nothing changed.
+    fun clearAllCrossedOutChoices(): Boolean =
+        clearCrossedOutChoicesOf(crossedOutAnswerChoices.keys)
+
+    private fun clearCrossedOutChoicesOf(serials: Collection<String>): Boolean {
+        val clearable = serials.filter { canClearCrossedOutChoices(it) }
+        // Without anything to clear, the current map stays in place untouched.
+        if (clearable.isEmpty()) return false
+        val updated = crossedOutAnswerChoices.toMutableMap()
+        // The keys stay, as they do when the last choice is restored by toggleCrossedOutChoice.
+        for (serial in clearable) {
+            updated[serial] = emptySet()
+        }
+        replaceCrossedOutChoices(updated)
+        return true
     }
 
     fun finalizeQuestion(questionSerial: String) {
@@ -136,6 +162,16 @@
         if (!finalizedQuestionSerials.contains(questionSerial)) {
             finalizedQuestionSerials = finalizedQuestionSerials + questionSerial
         }
+    }
+
+    // Finalized questions and quizzes with an objectId ignore cross-out changes.
+    private fun canChangeCrossedOutChoices(questionSerial: String): Boolean =
+        objectId == null && !finalizedQuestionSerials.contains(questionSerial)
+
+    // The map is replaced with an unmodifiable copy rather than changed in place, so earlier
+    // references to it keep their old contents.
+    private fun replaceCrossedOutChoices(updated: Map<String, Set<String>>) {
+        crossedOutAnswerChoices = if (updated.isEmpty()) emptyMap() else Collections.unmodifiableMap(LinkedHashMap(updated))
     }
 
     override fun describeContents(): Int = 0
